The time table prints a time only for the earliest and latest markers, and when those two sit close together only the earliest one. Every other marker is an icon with no readable time. Let the user tap a marker to see its time and which marker it belongs to, and tap it again to go back to the normal labels. The tapped marker's time wins when labels would collide. The selection ends when new items no longer contain it. A touch that starts on a marker belongs to the time table; touches elsewhere behave as today.

The view draws an icon for each entry in `items`, but `drawMarkers` finishes with `drawTimeLabels(canvas, items.first(), items.last())`. Only two timestamps ever reach the code that prints text. Any marker between them has a position on the axis and nothing else, so the user has to estimate its time from the grid.

Even those two labels are not guaranteed. The layout rule compares the gap between `x1` and `x2` with the label width, and below half a width it draws only the start label. When all events fall within a short period, the latest time cannot be read at all.

Printing a label for every marker is the obvious alternative, but all labels share one row at a fixed `y`. With several markers within an hour, most labels would have to be dropped, and the user would have no influence over which ones survive. Letting the user choose one marker fits the space that exists, and it leaves the view unchanged until somebody taps it.

I keep the selection as a timestamp in `selectedItem` and not as an index. The `items` setter sorts its input, so an index could silently refer to a different event after an update. With a timestamp, the setter can look the value up in the new sorted list and keep it or fall back to null. This matters because the binding code sets `items` on the view and the view is part of a view holder layout, so the same instance is probably rebound to other rows. A duplicate timestamp is harmless, since both copies have the same x.

For hit testing I reuse `xForTime`, so the touch position and the drawn position cannot drift apart. A marker is within reach if the horizontal distance is at most half the blue icon's width or 16dp, whichever is larger, and the touch lies between the top of the view and the base line at 44dp. The 16dp minimum keeps a narrow icon tappable. When several markers are within reach, the nearest one wins, and an exact tie goes to the later one.

Because `xForTime` needs a start time, the reach check returns false while `startTime` is null. No markers are drawn in that state, so there is nothing to tap. The same check protects the release of a finger if `startTime` is cleared during the gesture.

The touch handling has to be careful about what it consumes. A row around this view may well have its own click handling, so I claim a gesture only when its down event hits a marker. Otherwise the event goes to `super.onTouchEvent`, exactly as it does without an override. Once a gesture is claimed, every later event in it returns true, and a cancel event, such as the one a scrolling parent sends when it takes over, simply forgets the pressed marker.

On release I check whether the finger is still within reach of the marker that was pressed, not whether that marker is still the nearest. In a dense group a movement of a few pixels can change the nearest marker, and a normal tap would then appear to do nothing. I also check that the pressed timestamp is still in `items`, because the list can be replaced between down and up. After a successful tap I call `performClick()`, so a click listener set on the view itself still fires and accessibility services receive the click event.

The visible cost is that a tap on a marker no longer reaches whatever lies behind the view, and a long press starting on a marker is not passed on either. I accept that, because a tap that both opened a row and selected a marker would be worse. A disabled view never claims a gesture.

For drawing, the selected marker is drawn again after the first and last icons, so its neighbours cannot cover it. It keeps its usual colour: red if it is the last item, blue otherwise. I add a 4dp bar on the base line below it, as wide as the blue icon, in the same dark grey as the label. Enlarging the icon would be another option, but it would push the icon up into the label row.

For the labels, the selected time is always drawn, centred on its marker. The start label is added only if `x1 + bound.width()` is less than the selected x, and the end label only if the selected x plus the width is less than `x2`. These are the same strict comparisons the centred layout already uses. If both outer labels pass, they are more than two label widths apart, so they cannot collide with each other. The conditions also cover selecting the first or last marker, because a marker is never more than a label width from itself and so its label is not drawn twice.

Take a left margin of 54px, a `tick` of 41px and a label 90px wide, with items 2, 6 and 10 hours after the start. Their x positions are 136, 300 and 464. Today 226 is less than 464, so the first and last times are centred and the middle one has no text. After a tap on the middle marker, 226 is less than 300 and 390 is less than 464, so all three times appear. If the middle item is at 3 hours instead, its x is 177. The start label then gives way because 226 is not less than 177, while the end label stays because 267 is less than 464.

With only two items, at 2 and 3 hours, the positions are 136 and 177. Today neither 226 nor 181 is less than 177, so only the earlier time is drawn. After a tap on the second marker, its own time is drawn and the start label is left out. A second tap clears `selectedItem`, and the layout falls through to the existing rules.

A test should pin down the gesture rules first: a tap within reach selects, a second tap clears, a release outside the reach changes nothing, and a down event away from every marker is not consumed on a view that is not clickable. It should also replace `items` with a list that contains the selected timestamp and then with one that does not, and expect the selection to survive only the first. For the labels, the three layouts above are good cases, together with a single item, where exactly one label must be drawn whether or not it is selected.

@@ -3,7 +3,8 @@
  * hours, then an icon at each sorted timestamp, placed by hours elapsed since startTime. Both
  * public setters invalidate, so changing either one redraws the view. Markers appear only when
  * startTime is set and items is non-empty. The earliest and latest markers get time labels whose
- * alignment depends on how far apart they are.
+ * alignment depends on how far apart they are. Tapping a marker selects it: it is drawn on top, with
+ * a bar on the base line below it, and its time label takes precedence over the other two.
  */
 package com.milevo.toastcambiz.widget
 
@@ -16,10 +17,12 @@
 import android.graphics.Picture
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.milevo.toastcambiz.R
 import com.milevo.toastcamui.display.DensityCache
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -28,6 +31,9 @@
  *
  * To let it render, you need to specify timestamps values for [startTime] and [items].
  * Once you update those field, the view will get redrawn.
+ *
+ * The user can tap a marker to read its time, and tap it again to return to the default labels.
+ * Touches that do not start on a marker are left to the default [View] handling.
  */
 class TimeTable(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -65,6 +71,18 @@
         }
     }
 
+    private val selectionPaintLazy = lazy {
+        Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            strokeCap = Paint.Cap.BUTT
+            strokeWidth = DensityCache.dpToPx(4f, resources)
+            color = Color.parseColor("#262626")
+        }
+    }
+
+    private val selectionPaint: Paint
+        get() = selectionPaintLazy.value
+
     private val paint: Paint
         get() = paintLazy.value
 
@@ -76,8 +94,22 @@
             // Kept in ascending order, so the first item is the earliest and the last is the
             // latest. Duplicates are kept.
             field = value.sorted()
+            // The selection survives an update only if its timestamp is still present.
+            selectedItem = field.find { it == selectedItem }
             invalidate()
         }
+
+    /**
+     * The timestamp of the marker the user has selected, or null if there is none. It is a
+     * timestamp rather than an index, so it keeps its meaning when items changes.
+     */
+    private var selectedItem: Long? = null
+
+    /**
+     * The timestamp of the marker on which the current gesture started. It is null between
+     * gestures, and during a gesture that did not start on a marker.
+     */
+    private var pressedItem: Long? = null
 
     /**
      * The width of one hour slot, computed from the current width on each access, so size changes
@@ -106,6 +138,37 @@
     fun xForTime(timestamp: Long) : Float {
         val marginLeft = DensityCache.dpToPx(TimeTableAssets.margin.left, resources)
         return marginLeft + hoursFrom(timestamp) * tick
+    }
+
+    /**
+     * Whether a touch at (x, y) counts as touching the marker of the given timestamp. The touch
+     * must be above the base line, and no further from the marker's centre than half an icon or
+     * 16dp, whichever is larger.
+     */
+    private fun isWithinReach(timestamp: Long, x: Float, y: Float) : Boolean {
+        // Without a start time no markers are drawn, so none can be touched.
+        if (startTime == null)
+            return false
+
+        val reach = maxOf(TimeTableAssets.iconBlue.width / 2f, DensityCache.dpToPx(16f, resources))
+        val lineY = DensityCache.dpToPx(44f, resources)
+        return y >= 0f && y <= lineY && abs(xForTime(timestamp) - x) <= reach
+    }
+
+    /**
+     * The timestamp of the marker nearest to a touch at (x, y), or null if none is within reach.
+     * The later marker wins a tie.
+     */
+    private fun itemAt(x: Float, y: Float) : Long? {
+        var nearest: Long? = null
+        for (ts in items) {
+            if (!isWithinReach(ts, x, y))
+                continue
+
+            if (nearest == null || abs(xForTime(ts) - x) <= abs(xForTime(nearest) - x))
+                nearest = ts
+        }
+        return nearest
     }
 
     private fun drawIcon(canvas: Canvas, timestamp: Long, icon: Bitmap) {
@@ -128,11 +191,29 @@
         val y = DensityCache.dpToPx(25f, resources)
 
         val bound = textRect
-        // The layout depends on the gap between the two label centres. If the gap exceeds a full
-        // label width, both labels are centred. If it exceeds half a width, the start label is
-        // right-aligned and the end label is left-aligned, each pushed out by half an icon.
-        // Otherwise only the start label is drawn. For a label 40px wide: a 50px gap centres both,
-        // 30px splits them, and 15px shows only the start.
+        val selected = selectedItem
+        if (selected != null) {
+            // The selected label is always drawn. The start and end labels are added only if they
+            // are more than a full label width away from it, which also keeps the label from being
+            // drawn twice when the first or last marker is the selected one.
+            val x = xForTime(selected)
+            textPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(TimeTableAssets.timeFormat.format(Date(selected)), x, y, textPaint)
+            if (x1 + bound.width() < x) {
+                canvas.drawText(TimeTableAssets.timeFormat.format(Date(start)), x1, y, textPaint)
+            }
+            if (x + bound.width() < x2) {
+                canvas.drawText(TimeTableAssets.timeFormat.format(Date(end)), x2, y, textPaint)
+            }
+            return
+        }
+
+        // Without a selection, the layout depends on the gap between the two label centres. If the
+        // gap exceeds a full label width, both labels are centred. If it exceeds half a width, the
+        // start label is right-aligned and the end label is left-aligned, each pushed out by half
+        // an icon. Otherwise only the start label is drawn, and the end time can be read by tapping
+        // its marker. For a label 40px wide: a 50px gap centres both, 30px splits them, and 15px
+        // shows only the start.
         if (x1 + bound.width() < x2) {
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(TimeTableAssets.timeFormat.format(Date(start)), x1, y, textPaint)
@@ -172,7 +253,21 @@
         // With a single item, the first and last items are the same, so the red icon covers the
         // blue one.
         drawIcon(canvas, items.last(), TimeTableAssets.iconRed)
+        // The selected marker goes on top of all others, so that its neighbours cannot hide it.
+        selectedItem?.let { drawSelection(canvas, it) }
         drawTimeLabels(canvas, items.first(), items.last())
+    }
+
+    private fun drawSelection(canvas: Canvas, timestamp: Long) {
+        // A bar on the base line, as wide as the blue icon, shows which marker the label refers to.
+        val x = xForTime(timestamp)
+        val lineY = DensityCache.dpToPx(44f, resources)
+        val halfWidth = TimeTableAssets.iconBlue.width / 2f
+        canvas.drawLine(x - halfWidth, lineY, x + halfWidth, lineY, selectionPaint)
+
+        // The marker keeps its usual colour: red for the latest one, blue for the rest.
+        val icon = if (timestamp == items.last()) TimeTableAssets.iconRed else TimeTableAssets.iconBlue
+        drawIcon(canvas, timestamp, icon)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -212,6 +307,30 @@
         return (timestamp - startTime!!).toFloat() / (60 * 60 * 1000L)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (isEnabled) itemAt(event.x, event.y) else null
+        }
+
+        // Only gestures that start on a marker are handled here, so that a parent still gets the
+        // others.
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                // The items may have been replaced since the finger went down.
+                if (pressed in items && isWithinReach(pressed, event.x, event.y)) {
+                    selectedItem = if (selectedItem == pressed) null else pressed
+                    invalidate()
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
